The mission screen unlocks at most one page each time it checks progress. If the newest page and the pages after it are already complete, for example because the player found the items elsewhere or the next pages have no missions, only one page opens. The rest stay locked until the player walks right to each newest page, and only then do their hints arrive. The check should keep unlocking pages until it reaches the first incomplete one or the last page. It should grant every hint earned along the way and show a reward popup for each unlock, in the order they happened.

CheckLevel is the one place where pages get unlocked. Today it reads the missions of page level from the database and checks that each one has m_have 1. If so, it calls LevelUpdate(level+1) and increments level. It then decides which hint the newly reached level earns, updates the database and the MyConst counter, redraws the counts and starts a single AM_Givepopup carrying VALUE. It makes that decision only once per call, under a plain if(level != total_page). Nothing sends it back to look at the page that has just become the newest. The sibling branch for level == total_page runs the same completeness scan and ends in an empty if(check){}, so it queries the database and does nothing with the answer.

There are three entry points: onCreate before the page loads, Hint2Check after an answer hint, and the right button when now_page reaches level. Each can promote only one page. Suppose level is 4 and pages 4 and 5 are both complete while page 6 is not. This can happen when pages 4 and 5 contain only missions the player has already solved some other way, or when they are empty, because an empty c_arr leaves check true. The call from onCreate then checks page 4, moves level to 5, grants the level-5 reward and stops. Page 5 is complete too, but it stays the "newest" page. Its reward appears only after the player presses right until now_page equals 5, which triggers CheckLevel again. The unlock state is correct in the end, but it is delayed and depends on navigation, and the toast "收集齐现有页才能打开。" can tell the player to finish a page that is already finished.

The fix is to turn the single check into a loop that runs while level < total_page. On each pass it checks the page at level. If the page is incomplete, the loop breaks. If it is complete, the pass unlocks it and grants its hint exactly as today. The bound is the same as before: the old code never raised level when level == total_page, and the loop condition stops at the same point. The empty last-page branch drops out naturally, because once level reaches total_page the loop does not run. That branch had no observable effect beyond one read, so nothing a caller sees changes when it goes.

I want to keep the existing scan, the LevelUpdate/level++ pair and both reward loops over hint2 and hint3 essentially as they are. The reward rules stay the same: level 6 (in hint2) gives hint_2 and VALUE 1, level 5 (in hint3) gives hint_3 and VALUE 2, and anything else such as level 4 gives hint_1 and VALUE 0. The two arrays are disjoint, so at most one of them matches and the special flag still decides the first-kind fallback. The only structural changes are the outer loop, an else branch that breaks, and moving the popup and redraw out of the per-page body.

The popups need some thought. AM_Givepopup takes one VALUE, so one popup cannot summarise several unlocks without changing that screen, and that is outside this class. I collect the VALUE of every unlock in an ArrayList<Integer> and start one popup per unlock after the loop ends. Each startActivity probably pushes onto the task stack, so the last one started sits on top. To have the player meet the rewards in the order they were earned, I start them from the last recorded value back to the first. In the example above, values holds [2, 1]. The popup for VALUE 1 starts first and the popup for VALUE 2 starts second, so the level-5 reward shows first and dismissing it reveals the level-6 reward. Under the current code only the VALUE 2 popup ever appears from that call.

I considered two alternatives. One is making CheckLevel call itself after a successful unlock. That would work, but it redraws the counts and starts a popup inside every nested call, and the popups would come out in reverse order with no easy way to fix that. The other is to rely on the right button as the catch-up path, which is what the code does now, and that path is the source of the delay. An iterative loop with an explicit list of rewards keeps the grant logic in one body and makes the ordering a deliberate choice.

hintsetting moves out of the per-unlock body and runs once, guarded by values.size() > 0. When nothing unlocks, the labels are not touched, which matches today's behaviour for an incomplete page. When several pages unlock, the labels are drawn once with the final counters instead of once per page. Since drawing is just setText from MyConst, the end result is the same as drawing repeatedly.

Now a worked example with the new lines. Take level 4 where page 4 is incomplete. The first pass finds a mission with m_have other than 1, sets check false and reaches the else branch, which breaks. values is empty, so no redraw and no popup, as today. Now take level 22 where pages 22 and 23 are both complete. The first pass unlocks page 22, making level 23, which is in neither array, so hint_1 goes up and VALUE 0 is recorded. The loop condition 23 < 23 then fails, so the last page's own completeness is never asked about, just as the old empty branch ignored it. One popup with VALUE 0 appears.

Empty pages are the edge case to keep in mind. The docs already say an empty page counts as complete. If the database ever holds a run of empty pages, the loop now unlocks all of them in one call and grants a hint for each. The old code granted the same hints, one call at a time, as the player walked through. The total reward is unchanged, and only its timing moves. The loop always ends, because level strictly grows toward total_page.

Callers need no change. onCreate still calls CheckLevel before loading now_page, and now_page still holds the level read at the top of onCreate. So the grid still opens on the page the player had reached, and the player can walk right across all the newly opened pages. Hint2Check still calls CheckLevel, then nonhaveSetting, then posts 4. Because the reward popups start before message 4 is handled, the answer popup opened by PopupSend2 probably still lands on top, as it does today. The right button keeps its own CheckLevel call when now_page reaches level. That call only matters if the page was completed after the last check, and if so it now also sweeps any complete pages after it.

Several comments become false and need rewording. The class header says CheckLevel grants one hint for each unlock, which stays true, but it should also say that it unlocks every completed page in a row. The level field says it is raised "one at a time". The onCreate comment talks about "a page" completed earlier. The comment in the answer-hint branch says an answer may unlock "a page". The right-button comment explains why it re-runs the check. The CheckLevel doc itself describes unlocking one page.

A test should pin down the catch-up. With level 4, pages 4 and 5 complete and page 6 incomplete, one call must leave level at 6 and call LevelUpdate with 5 and then 6. It must increase hint_3 and hint_2 by one each, leave hint_1 alone, and start exactly two AM_Givepopup intents whose VALUE extras come in start order 1 then 2. A second case with page level incomplete must change no counter and start nothing. A third case at level == total_page must do nothing at all. It is also worth checking that onBackPressed still behaves as before, because exercising the activity in a test goes through the same onCreate path that now may unlock several pages.

Nothing about stored data changes. The database still receives one LevelUpdate per unlocked page with the same values it would eventually have received, and the hint counters in the database and in MyConst still move together. The only difference is that they move in one call instead of across several navigations.

@@ -6,7 +6,8 @@
  * first-kind hint, 1 found). A hint button sets State and posts a message so the Handler swaps the
  * adapter to a candidate list. The next grid tap spends the hint through AM_DBRW and posts 3 or 4,
  * which restores the full list and opens AM_Listpopup. CheckLevel runs at start, after an answer
- * hint and on reaching the newest page, and grants one hint for each unlock.
+ * hint and on reaching the newest page; it unlocks every completed page in a row, not just one,
+ * and grants one hint and one reward popup for each unlock.
  */
 package com.jaldenix.calchemy;
 
@@ -46,7 +47,7 @@
 	
 	/**
 	 * Highest unlocked page index. The right button cannot pass it, and CheckLevel raises it by
-	 * one at a time, never beyond total_page.
+	 * one for each completed page in a row, never beyond total_page.
 	 */
 	int level = 0;
 	
@@ -176,8 +177,9 @@
 		
 		list_mission = (GridView)findViewById(R.id.list_mission);
 		
-		// Runs before the page loads so that a page completed earlier gets promoted; now_page
-		// keeps the level read above even if level grows here.
+		// Runs before the page loads so that pages completed earlier get promoted, several at
+		// once if they were all finished while away; now_page keeps the level read above even if
+		// level grows here.
 		CheckLevel();
 		m_arr = dbrw.selectMission(now_page);
 		
@@ -224,7 +226,7 @@
 					MyConst.hint_2--;
 					hint_key = nonhave_arr2.get(position).nID;
 					// An answer hint marks the mission found (1) in memory; Hint2Check then
-					// records the matching item as owned and may unlock a page.
+					// records the matching item as owned and may unlock one or more pages.
 					m_arr.get(nonhave_arr2.get(position).m_key).m_have = 1;
 					hintsetting();
 					linear_hint.setVisibility(View.INVISIBLE);
@@ -317,7 +319,8 @@
 			@Override
 			public void onClick(View v) {
 				// Moving right is allowed only up to level. Reaching that page re-runs CheckLevel
-				// in case the page is already complete.
+				// in case the page was completed after the last check; any completed pages after
+				// it are unlocked in the same call.
 				if(now_page == total_page){
 					Toast.makeText(AM_Mission.this, "最后一页。自己找找其他元素！", Toast.LENGTH_SHORT).show();
 				}else if(now_page < level){
@@ -356,8 +359,9 @@
 	
 	/**
 	 * Finds the first global item whose sName equals the mission name and, if it is not owned yet,
-	 * marks it owned in the database and in MyConst.m_arr. It then rechecks the level, rebuilds
-	 * the candidate lists, sets MyConst.CHANGE and posts 4 to show the answer popup.
+	 * marks it owned in the database and in MyConst.m_arr. It then rechecks the level, which can
+	 * unlock several pages at once, rebuilds the candidate lists, sets MyConst.CHANGE and posts 4
+	 * to show the answer popup.
 	 */
 	public void Hint2Check(String name , int position){
 		System.out.println("a : " +name);
@@ -386,13 +390,17 @@
 	}
 	
 	/**
-	 * Unlocks one page when every mission on page level has m_have 1; an empty page also counts as
-	 * complete. For example, reaching level 6 adds a second-kind hint and opens AM_Givepopup with
-	 * VALUE 1. Level 5 adds a third-kind hint with VALUE 2, and level 4 a first-kind hint with
-	 * VALUE 0.
+	 * Unlocks pages one after another for as long as every mission on page level has m_have 1;
+	 * an empty page also counts as complete. It stops at the first incomplete page or at
+	 * total_page, so pages finished before the previous one was unlocked are caught up in one
+	 * call. Every unlock grants its own hint: reaching level 6 adds a second-kind hint and
+	 * queues AM_Givepopup with VALUE 1, level 5 a third-kind hint with VALUE 2, and level 4 a
+	 * first-kind hint with VALUE 0. The popups open after the loop, one per unlock.
 	 */
 	public void CheckLevel(){
-		if(level != total_page){
+		ArrayList<Integer> values = new ArrayList<Integer>();
+		
+		while(level < total_page){
 			ArrayList<Mission_Item> c_arr = dbrw.selectMission(level);
 			boolean check = true;
 			
@@ -434,29 +442,22 @@
 						value = 0;
 						MyConst.hint_1++;
 					}
-					hintsetting();
-					
-					Intent intents = new Intent(AM_Mission.this, AM_Givepopup.class);
-					intents.putExtra("VALUE", value);
-					startActivity(intents);
-					
-					
-				
-			}
-		
-		}else if(level == total_page){
-			ArrayList<Mission_Item> c_arr = dbrw.selectMission(level);
-			boolean check = true;
-			for (int i = 0; i < c_arr.size(); i++) {
-				if(!(c_arr.get(i).m_have == 1)){
-					check = false;
-					break;
-				}
-			}
-			
-			if(check){
-			}
-
+					values.add(value);
+			}else{
+				break;
+			}
+		}
+		
+		if(values.size() > 0){
+			hintsetting();
+			
+			// Started from the last unlock back to the first, so the popup of the first unlock
+			// sits on top and the player sees the rewards in the order they were earned.
+			for (int i = values.size() - 1; i >= 0; i--) {
+				Intent intents = new Intent(AM_Mission.this, AM_Givepopup.class);
+				intents.putExtra("VALUE", values.get(i));
+				startActivity(intents);
+			}
 		}
 	}
 
